A caller can pass a height when building an IncludeStickLayout, but the number is only recorded for reading back. The view ignores it when it is measured, so asking for 120 pixels has no visible effect unless the caller also sizes the view by hand. An explicitly requested height should decide how tall the view is, within whatever limit its parent sets. It should also be possible to change that height on a layout that is already built, or to drop back to the default. Layouts built without a height must keep sizing themselves as they do today.

The three-argument from takes a layoutHeight, stores it when it is positive, and otherwise stores 36dp converted by DisplayUtil.dip2px. After that the only thing the class does with the value is return it from getLayoutHeight. The comment on the field says so openly: nothing applies it to the view's own size. So the parameter looks like a sizing request but behaves like a note attached to the view, and a caller who trusts the signature gets a layout as tall as its content or its parent makes it.

The cause is simply that measurement never hears about the field. The class extends RelativeLayout and inherits its measuring, which works from the height spec the parent hands down. I want the requested height to enter at that point, so I override onMeasure and adjust the height spec before passing it to super. RelativeLayout then arranges its children against the adjusted spec, which matters because the inflated views are direct children and may align to the bottom or centre of the view.

I considered having the factory put layout params on the new instance. That needs a width as well, which the factory has no basis for choosing, and a container that supplies its own params when adding the view would discard the height. Setting a minimum height is also tempting, but it is only a floor: content taller than the request would still push the view past it. Working on the measure spec avoids both problems and keeps the rule inside the class.

The parent still has to come first. If the incoming mode is EXACTLY, I return the spec untouched, so a caller that already fixes the height through layout params, perhaps using getLayoutHeight to do it, sees no difference. If the mode is AT_MOST, I take the smaller of the request and the available size. If it is UNSPECIFIED, there is no limit to respect, so the request is used as it stands. In the last two cases the result goes to super as an exact height.

The fallback is the delicate part. The home page and topic feed fragments call from with only a context, which reaches the three-argument form with a height of 0. If I enforced the stored 36dp for them, sticky headers that size themselves today could suddenly be clipped or stretched. The stored number alone cannot tell a request from a fallback, since a caller might pass exactly the pixel value that 36dp converts to. I therefore keep a boolean, heightRequested, beside layoutHeight, and onMeasure only adjusts the spec when it is true.

Take a request of 120 in a parent that offers at most 1000, with content that wraps to 90. At present layoutHeight becomes 120, getLayoutHeight returns 120, and the view measures 90. With the override, the spec becomes exactly 120 and the view measures 120, while getLayoutHeight still returns 120. If the parent offers at most 100, the view measures 100. With a height of 0 or -5, the converted 36dp is stored as before, heightRequested stays false, and the spec reaches super unchanged, so the view still measures 90.

Once the height has a real effect, being able to set it only at construction is an odd limit, because changing it would mean inflating the whole layout again. I add a public setLayoutHeight that follows the same rule as the factory: a positive value is a request, anything else restores the fallback and lets the view size itself. It calls requestLayout so an attached view is measured again. The factory goes through this setter, so the fallback rule lives in one place. Calling requestLayout on a view that has no parent yet is harmless, and getContext returns the same context the factory passes to the constructor.

The Robust check at the top of the three-argument from stays where it is, ahead of any of this work. I do not give the new instance methods a similar check: getLayoutHeight has none either, and the numeric method ids in those calls are not something I should make up by hand. The comments that call the height a stored value only, or that describe 0 purely as the fallback, need to say what now happens, because the difference between a request and a default is what a caller has to know.

Tests should measure a layout built with 120 under all three spec modes: an exact spec wins, an at-most spec caps the height, and an unspecified one yields 120. Another should build one with 0 and check that its measured height matches a plain wrap while getLayoutHeight still returns the converted 36dp. The last should set a positive height on an existing instance, measure, set it back to 0, and confirm that the view returns to its content height.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that can only be built through the static from factories, which inflate a
- * layout resource into a new instance and record a height for callers to read. The overloads chain
- * down to the three-argument form, defaulting to the v2 stick merge layout and a height of 0. As
- * in the holder above, each factory first defers to a Robust patch when one handles the call.
+ * layout resource into a new instance and set its height. A positive height is applied when the
+ * view is measured; otherwise the view sizes itself and only a default is recorded for callers to
+ * read. The overloads chain down to the three-argument form, defaulting to the v2 stick merge
+ * layout and a height of 0. As in the holder above, each factory first defers to a Robust patch
+ * when one handles the call.
  */
 package com.netease.gl.compfeed.feed.list.adapter.include;
 
@@ -43,7 +45,8 @@
         if (result.isSupported) {
             return (IncludeStickLayout) result.result;
         }
-        // Uses the default stick layout. The height of 0 selects the 36dp fallback.
+        // Uses the default stick layout. The height of 0 records the 36dp fallback and leaves the
+        // view to size itself.
         return from(context, R.layout.include_feed_stick_merge_layout_v2, 0);
     }
 
@@ -55,6 +58,12 @@
         return from(context, layout, 0);
     }
 
+    /**
+     * Builds a layout with an explicit height.
+     *
+     * @param layoutHeight height in pixels that the view takes when measured, or a non-positive
+     *                     value to let the view size itself
+     */
     public static IncludeStickLayout from(Context context, @LayoutRes int layout, int layoutHeight) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Integer(layout), new Integer(layoutHeight)}, null, changeQuickRedirect, true, 41664, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, IncludeStickLayout.class);
         if (result.isSupported) {
@@ -63,18 +72,47 @@
         IncludeStickLayout includeStickLayout = new IncludeStickLayout(context);
         // attachToRoot is true, so the inflated views become direct children of the new layout.
         LayoutInflater.from(context).inflate(layout, includeStickLayout, true);
-        // A non-positive height falls back to 36dp converted by DisplayUtil.dip2px. Example: a
-        // height of 120 is stored as 120, while 0 or -5 stores the converted 36dp.
-        includeStickLayout.layoutHeight = layoutHeight > 0 ? layoutHeight : DisplayUtil.dip2px(context, 36.0F);
+        includeStickLayout.setLayoutHeight(layoutHeight);
         return includeStickLayout;
     }
 
     /**
-     * Stored only for getLayoutHeight. Nothing here applies it to the view's own size.
+     * The requested height, or the 36dp fallback when none was requested.
      */
     private int layoutHeight;
+
+    /**
+     * True when layoutHeight was asked for. The fallback is never applied to the view's own size.
+     */
+    private boolean heightRequested;
 
     public int getLayoutHeight() {
         return layoutHeight;
     }
+
+    /**
+     * A non-positive height falls back to 36dp converted by DisplayUtil.dip2px and lets the view
+     * size itself. Example: a height of 120 is stored and applied as 120, while 0 or -5 only
+     * stores the converted 36dp.
+     */
+    public void setLayoutHeight(int layoutHeight) {
+        this.heightRequested = layoutHeight > 0;
+        this.layoutHeight = heightRequested ? layoutHeight : DisplayUtil.dip2px(getContext(), 36.0F);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightRequested ? applyLayoutHeight(heightMeasureSpec) : heightMeasureSpec);
+    }
+
+    private int applyLayoutHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height from the parent wins over the requested one.
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int height = mode == MeasureSpec.AT_MOST ? Math.min(layoutHeight, MeasureSpec.getSize(heightMeasureSpec)) : layoutHeight;
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 }
